MoreDialog puts every action row and the cancel row straight into one vertical layout that cannot scroll. On a short window, or with a large font, the last rows are squeezed or get no height at all, and cancel goes first. Make every action reachable however many there are. The actions should scroll when they don't fit, with a faded edge as a hint, while cancel stays visible underneath. The sheet should open at full height, swipe down to dismissal without a collapsed stop, and start from the first action each time it is shown. Short menus must look and drag as before.

The present `init` builds one vertical `LinearLayout` called `root`, adds a row for every pair in `items`, adds the cancel row when `withCancel` is true, and passes `root` to `setContentView`. Nothing in that hierarchy scrolls. As long as the rows fit in the window this is fine, but the number of rows is up to the caller, and a row can grow with the user's font size.

The failure comes from how a `LinearLayout` measures children that have no weight. Each child is offered only the height its predecessors have left. The sheet cannot be taller than the window, so once that height is used up, a later row is measured with a smaller limit, and the ones after it with zero. A minimum height does not help, because a `TextView` still respects the upper bound its parent gives it.

Take eight items plus cancel in a window that is 360dp high, with rows at their 52dp minimum. The root has 8dp padding at the top and at the bottom, so 344dp remain for rows. Six rows use 312dp, the seventh gets the remaining 32dp, and the eighth item and the cancel row get nothing. The user can neither see nor tap those two, and no gesture brings them into view.

There is a second half to this. A `BottomSheetDialog` starts collapsed at its peek height unless something asks for another state, and this `init` asks for nothing. In a landscape window the default peek height is probably small, although the `MoreDialog_Sheet` style might set its own. If I only keep cancel at the bottom of the layout, it can still open below the visible part of the sheet, so the opening state belongs to the same change.

The structure I want is a root with two parts: a scrolling list of item rows, and the cancel row below it. I give the list `WRAP_CONTENT` height and a weight of 1, and the cancel row keeps no weight. When everything fits, there is no excess to distribute and the list is exactly as tall as its rows. When it doesn't fit, the shortfall is negative excess, and only the weighted child absorbs it.

With the same eight items in 360dp, cancel now keeps its full 52dp and the list gets the other 292dp. Its rows need 416dp, so the last 124dp are reached by scrolling, and each row keeps its full height because a `ScrollView` does not limit the height of its child. With three items and cancel, the rows need 208dp and the whole sheet 224dp, both under the present lines and under the new ones, so the short menu looks the same.

The simpler alternative is to wrap the whole root in a `ScrollView`. That makes everything reachable, but cancel would then sit at the end of the scrolled content, which is the wrong place for the way out of a long menu. A `RecyclerView` would be another option, but these menus are small and built once, so an adapter would add machinery without a benefit.

Dragging needs care. The bottom sheet behavior looks for a descendant with nested scrolling enabled and leaves touches inside it to that view. A platform `ScrollView` does not intercept a drag when its content has nowhere to scroll. If nested scrolling were always on, a drag that starts on a row of a short menu would move neither the list nor the sheet, and today that drag moves the sheet.

I therefore use a small private `ScrollView` subclass that sets `isNestedScrollingEnabled` at the end of `onLayout`, depending on whether the content can scroll in either direction. The behavior searches for its scrolling child after the sheet's content has been laid out, so it sees the current value. A short list is then not treated as a scrolling child and the sheet is dragged as before. A long list scrolls, and pulling it down from its top moves the sheet.

A list that is cut off should also show that it continues. A vertical fading edge suits this, because `ScrollView` only draws it on a side where content is hidden. It therefore needs no state of its own, and a menu that fits shows no fade.

I request the expanded state in `onStart`, not in `init`. `build()` hands the caller a `Dialog`, and a caller may well show the same instance twice. If the sheet was swiped away, its behavior is in the hidden state, and the superclass's `onStart` brings it back collapsed. Setting `STATE_EXPANDED` after the `super` call covers the first show and every later one. Resetting the scroll offset in the same method means a reopened menu starts at its first action. `skipCollapsed` needs setting only once, so it goes after `setContentView`, and it makes a downward swipe head for dismissal without the collapsed stop in between.

Because the list and the cancel row now have different parents, I move their construction into `itemRows` and `cancelRow`, and `init` only assembles the sheet. The click handling moves over unchanged: `dismiss()` still comes before `action()` when `autoCloseAfterClicked` is true, and when it is false only the action runs. Cancel still centres its label, applies `cancelTypeface` only when it is not null, and only dismisses. The order of rows and the treatment of duplicates also stay as they are.

The `Builder` signatures need no change, so callers such as `GalleryPhotoDialog`, which calls `cancelButton()` without arguments, still compile and get the same rows. The comments do need attention: the overview, the class description and the description of `cancelButton` should say that the items scroll and that cancel stays below them. The remark about row order moves with the loop it describes.

A test should show a dialog with more rows than a short window can hold, then check that the cancel row has its full height inside the window, that the last item can be scrolled to, and that tapping it runs its action once. A second case with two or three items should check that the list cannot scroll, that nested scrolling is off, and that the sheet can be dragged from a row. A third should scroll down, dismiss, show the same instance again, and expect an expanded sheet at offset zero. How the expanded sheet sits against the system bars depends on the style, so I would still check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns item/action pairs into full-width TextView rows inside a BottomSheetDialog. Builder
  * collects the pairs in call order and may add one cancel row at the bottom. build hands the
- * private constructor a snapshot of the list, and init builds every row once. Each item row either
+ * private constructor a snapshot of the list, and init builds every row once. The item rows sit in
+ * a list that scrolls when the sheet is too short for all of them, while the cancel row stays fixed
+ * below that list. Each item row either
  * dismisses the sheet and then runs its action, or only runs the action, depending on the item's
  * autoCloseAfterClicked flag. Item.goldOnly is carried along but is not read anywhere in this
  * class.
@@ -14,8 +16,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrofen.common.R
 import com.ralrofen.libs.extend.click
@@ -24,7 +28,8 @@
 
 /**
  * A bottom sheet of actions (icon + label), built with [Builder]: each item runs its action and
- * closes the sheet.
+ * closes the sheet. The sheet opens at its full height. When the items do not fit, they scroll, and
+ * the cancel row, if there is one, stays in view below them.
  */
 class MoreDialog private constructor(
     context: Context,
@@ -38,17 +43,49 @@
      */
     data class Item(@DrawableRes val icon: Int, val text: String, val goldOnly: Boolean = false, val autoCloseAfterClicked: Boolean = true)
 
+    /** Holds the item rows. The cancel row is not part of it. */
+    private val itemScroll = ItemScrollView(context)
+
     init {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_more_dialog)
             setPadding(0, 8.dp2Px(), 0, 8.dp2Px())
         }
-        /**
-         * Rows appear in the order the pairs were added, and duplicate pairs become separate rows.
-         */
+        itemScroll.addView(
+            itemRows(context, items),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The list is as tall as its rows while they fit. It is the only child with a weight, so
+        // when the sheet is too short, the list shrinks and the cancel row keeps its height.
+        root.addView(
+            itemScroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        if (withCancel) root.addView(cancelRow(context, cancelTypeface))
+        setContentView(root)
+        // A downward swipe goes on to dismissal without stopping at the collapsed height.
+        behavior.skipCollapsed = true
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again also opens expanded and at its first item.
+     */
+    override fun onStart() {
+        super.onStart()
+        itemScroll.scrollTo(0, 0)
+        // Set after super, which brings a sheet that was swiped away back in the collapsed state.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Rows appear in the order the pairs were added, and duplicate pairs become separate rows.
+     */
+    private fun itemRows(context: Context, items: List<Pair<Item, () -> Unit>>) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         items.forEach { (item, action) ->
-            root.addView(row(context, item.text, item.icon).apply {
+            addView(row(context, item.text, item.icon).apply {
                 click {
                     // dismiss is called before the action runs. When the flag is false, the sheet
                     // stays open and closing it is up to the action.
@@ -57,18 +94,19 @@
                 }
             })
         }
-        if (withCancel) {
-            // The icon 0 adds no drawable. CENTER gravity then replaces the row's CENTER_VERTICAL,
-            // so the label is also centered horizontally.
-            root.addView(row(context, string(R.string.label_cancel), 0).apply {
-                gravity = Gravity.CENTER
-                // With a null typeface, the cancel row keeps the row's default font.
-                cancelTypeface?.let { typeface = it }
-                click { dismiss() }
-            })
-        }
-        setContentView(root)
-    }
+    }
+
+    /**
+     * The icon 0 adds no drawable. CENTER gravity then replaces the row's CENTER_VERTICAL, so the
+     * label is also centered horizontally.
+     */
+    private fun cancelRow(context: Context, cancelTypeface: Typeface?) =
+        row(context, string(R.string.label_cancel), 0).apply {
+            gravity = Gravity.CENTER
+            // With a null typeface, the cancel row keeps the row's default font.
+            cancelTypeface?.let { typeface = it }
+            click { dismiss() }
+        }
 
     /**
      * Every row, cancel included, comes from here: 15sp text, at least 52dp tall, 24dp side
@@ -88,6 +126,24 @@
     }
 
     /**
+     * Scrolls the item rows and fades the edge behind which more rows are hidden.
+     */
+    private class ItemScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dp2Px())
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The sheet leaves drags to a child with nested scrolling. A list that fits would not
+            // use them, so it keeps the flag off and the sheet can be dragged from its rows.
+            isNestedScrollingEnabled = canScrollVertically(1) || canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Collects rows and cancel settings. Every add method returns the same Builder, so calls can
      * be chained.
      */
@@ -127,7 +183,10 @@
         fun addDeleteItem(@androidx.annotation.DrawableRes icon: Int, action: () -> Unit): Builder =
             addItem(Item(icon, context.getString(R.string.label_delete)) to action)
 
-        /** A cancel row, written in [cancelTxtGUI] (or [typeface], its other name) when given. */
+        /**
+         * A cancel row, written in [cancelTxtGUI] (or [typeface], its other name) when given. It
+         * stays in view below the items, even when they scroll.
+         */
         fun cancelButton(cancelTxtGUI: Typeface? = null, typeface: Typeface? = null): Builder = apply {
             // Calling cancelButton more than once still yields one cancel row, using the last
             // call's typeface.
